On the protocol selection page, the explanatory text below the online option reads as part of that option, but clicking it does nothing. Only the radio button itself reacts, so a user who clicks the text sees no selection and no change in the wizard's buttons. A click with the primary mouse button on the description should select the online option, with the same effect on the wizard as choosing the radio button, and leave keyboard focus on that button. The pointer should show that the text is clickable. Using the radio button directly must work as before.

The description is created as a plain wrapped Label directly after the radio button gets its text, and it is indented by 20 pixels so that it sits under that button's caption. Visually the two form one choice. In behaviour they are unrelated: the label receives layout data and a text, and nothing ever listens to it. A press on it therefore goes nowhere, and the larger and more informative half of the option is dead space for the mouse.

The page reacts to the radio button through listenSelectionChange. Its widgetSelected commits the page first and then asks the wizard's container to refresh its buttons, and the comment there explains that the order matters, because the wizard's protocol has to be current when the pages are evaluated again. Whatever the description does on a click has to go through exactly this sequence, or the wizard would show one state and hold another.

The obvious shortcut of just calling setSelection(true) on the button from a mouse listener is not enough. SWT does not send a selection event when the state is set by the program, so widgetSelected would not run. The radio button would look chosen while the wizard had not been told and its buttons had not been refreshed. The click handler has to trigger the follow-up work itself.

For that reason I move the two calls out of widgetSelected into a private method, protocolSelectionChanged, and let both paths use it. Copying them into a second listener would work today, but the ordering rule would then live in two places and could drift apart. Firing a synthetic selection event through notifyListeners is another possibility; it hides the connection, though, and hands listeners an event that no real widget action produced. A shared method states the intent plainly, and the comment about the order moves along with it.

The other route would be to drop the label and put the whole description into the radio button's own text. That makes the text clickable for free, but it gives up the wrapped, indented layout, since wrapping inside a radio button depends on the platform and SWT version. It would also merge two separate messages into one caption. Keeping the label and giving it a mouse listener leaves the appearance alone, apart from the pointer.

I want the text to behave like a button and not to fire on the first press. The listener remembers whether the primary button went down on the label and acts on release only if the release is also the primary button and still lies within the label's size. Someone who presses on the text and then changes their mind can drag away and let go without selecting anything. A press with the secondary button, number 3 in SWT, clears the remembered state, and its release does nothing.

Take a description laid out 400 pixels wide and 32 high, with the option not yet selected. A primary press and release at x 50, y 10 currently leaves the selection false, commits nothing and refreshes nothing. With the new listener the point is inside the rectangle, the selection becomes true, and the page commits before the container updates its buttons. According to the class comment the page counts as complete only while the online option is selected, so this click now supplies what the page is waiting for.

With the same label, a press at x 50, y 10 followed by a release at x 50, y 40 has no effect now and has none afterwards either, because 40 lies below the 32 pixel height. The rectangle check excludes the right and lower border, so a release at exactly x 400 is also outside. Since the label fills the available width, a click in the blank area to the right of a short last line still counts, which suits an option that spans the whole row.

If the option is already selected, another click on the description must not commit a second time. The helper therefore checks the current selection and does the follow-up work only on a real change. A double click sends two presses and releases, so its second half falls into this case as well. The click never clears the option, which matches how a radio button behaves when it is clicked again.

Focus deserves a little care. A label does not take keyboard focus, so after a click on the text the focus should end up on the radio button, as it would after clicking the button. I select first and set the focus afterwards, because some platforms treat focusing an unselected radio button specially, either selecting it on their own or refusing the focus. With the selection already in place, neither can interfere. Focus is set even when the option was selected before.

A hand pointer over the text tells the user that it reacts. I take it from the display's system cursors, which SWT owns, so the page has nothing to dispose of later. The label has to become a field, because the mouse listener needs its size at the time of the release and not at creation, when the layout has not run yet. The new text in the class comment mentions the second way to select, so the description of the page stays truthful.

Nothing changes for code that uses the page: the wizard adds it with only a page name, and the constructor keeps that shape. A test on a real display should pin down that a primary click on the description selects the option, commits once before the button refresh, and moves focus. It should also check that a secondary click, a release outside the text and a repeated click cause no commit, and that selecting the radio button itself still commits and refreshes in the same order as before.

@@ -1,5 +1,6 @@
 /*
  * Wizard page that offers the activation protocol as a single radio button for the online option.
+ * A click on the description below the radio button selects the option as well.
  * Each selection change commits at once, storing the chosen protocol on the wizard, and then
  * refreshes the container's buttons. The page counts as complete only while the online option is
  * selected.
@@ -12,8 +13,12 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,16 +34,45 @@
 	private Button protocolOnline;
 
 	/**
+	 * Explains the online option; a click on it selects protocolOnline.
+	 */
+	private Label onlineDescription;
+
+	/**
 	 * Listener on controls, notifies the wizard if something changed
 	 */
 	private SelectionAdapter listenSelectionChange = new SelectionAdapter() {
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			// Commits on every selection event, so the wizard's protocol is updated before
-			// updateButtons re-evaluates the pages.
-			ActivationProtocolSelectionPage.this.pageCommit();
-			ActivationProtocolSelectionPage.this.getWizard().getContainer()
-					.updateButtons();
+			ActivationProtocolSelectionPage.this.protocolSelectionChanged();
+		}
+	};
+
+	/**
+	 * Listener on the description, makes a click on the text select the option
+	 */
+	private MouseAdapter listenDescriptionClick = new MouseAdapter() {
+		private boolean pressed = false;
+
+		@Override
+		public void mouseDown(MouseEvent e) {
+			pressed = e.button == 1;
+		}
+
+		@Override
+		public void mouseUp(MouseEvent e) {
+			// Like a button, the text reacts only when the primary mouse button is both
+			// pressed and released over it, so dragging away abandons the click.
+			boolean clicked = pressed && e.button == 1 && isOverDescription(e);
+			pressed = false;
+			if (clicked) {
+				ActivationProtocolSelectionPage.this.selectOnlineProtocol();
+			}
+		}
+
+		private boolean isOverDescription(MouseEvent e) {
+			Point size = onlineDescription.getSize();
+			return new Rectangle(0, 0, size.x, size.y).contains(e.x, e.y);
 		}
 	};
 
@@ -74,16 +108,44 @@
 		protocolOnline.setText(Msg
 				.getString("ActivationProtocolSelectionPage.ProtocolOnlineLabel")); //$NON-NLS-1$
 
-		Label onlineDescription = new Label(main, SWT.WRAP);
+		onlineDescription = new Label(main, SWT.WRAP);
 		GridData onlineDescriptionData = new GridData(SWT.FILL, SWT.FILL, true,
 				false);
 		// The 20-pixel indent sets the description under the radio button's label.
 		onlineDescriptionData.horizontalIndent = 20;
 		onlineDescriptionData.widthHint = 400;
 		onlineDescription.setLayoutData(onlineDescriptionData);
+		onlineDescription.addMouseListener(listenDescriptionClick);
+		// System cursors belong to the display and must not be disposed here.
+		onlineDescription.setCursor(main.getDisplay().getSystemCursor(
+				SWT.CURSOR_HAND));
 		onlineDescription
 				.setText(Msg
 						.getString("ActivationProtocolSelectionPage.ProtocolOnlineDescription")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Selects the online option on behalf of the user and moves the focus to it.
+	 */
+	private void selectOnlineProtocol() {
+		if (!protocolOnline.getSelection()) {
+			// setSelection sends no selection event, so the change is handled explicitly.
+			protocolOnline.setSelection(true);
+			protocolSelectionChanged();
+		}
+		// Focus comes last, as some platforms treat focusing an unselected radio button
+		// specially.
+		protocolOnline.setFocus();
+	}
+
+	/**
+	 * Stores the current selection on the wizard and refreshes the container's buttons.
+	 */
+	private void protocolSelectionChanged() {
+		// Commits on every selection change, so the wizard's protocol is updated before
+		// updateButtons re-evaluates the pages.
+		pageCommit();
+		getWizard().getContainer().updateButtons();
 	}
 
 	@Override
